The banner can be told to start refreshing on an interval, but there is no way to stop it short of removing the view. A host that wants to keep the current banner on screen, for example during a checkout flow, cannot pause the rotation: the timer keeps reloading, and every resume restarts it. Callers need a stopRefresh call that freezes the current ad until refreshing is started again.

Today the reload cycle is self-sustaining. Every pass of loadAd that gets an ad from the SDK ends by clearing the handler and posting another loadAd after intervalMillis. The lifecycle observer calls loadAd on every ON_RESUME, and the throttle branch posts a deferred loadAd whenever a call comes in too early. Apart from passes that get no ad or find no live FragmentActivity, the only things that stop the cycle are ON_PAUSE, which lasts until the next resume, and detaching from the window. startRefresh can change the period but cannot turn it off, and a very large interval would be a hack that still fires on resume once enough time has passed.

I want one piece of state that means "periodic refresh is wanted", set to true by default so current behaviour is unchanged. The timer post at the end of loadAd and the ON_RESUME reload both become conditional on it. stopRefresh clears the flag and drops whatever is pending on the handler. startRefresh sets the flag again before it calls loadAd, so it keeps doing what its name says. I am not gating loadAd itself. An explicit loadAd call is a deliberate request from the host, so it should still load once, just without scheduling a successor. The removeCallbacksAndMessages call before the conditional post stays unconditional. That way a load made while stopped also cancels any stale deferred post.

Here is an example with intervalMillis 30000 and lastLoadTime 10000. The host calls stopRefresh at uptime 20000 and the activity resumes at 25000. Under the present lines the resume would find now - lastLoadTime = 15000, which is below 30000, and post loadAd 15000 ms later, so the ad rotates anyway. Under the new lines the observer skips loadAd and nothing is queued. In a second case the host calls loadAd explicitly at 50000 while stopped. Today that loads and queues the next reload for 80000. Afterwards it loads once and the handler stays empty.

There is one edge case. If an explicit loadAd arrives while stopped but inside the throttle window, the throttle branch still defers it. When it fires it loads once and does not reschedule, which matches the "explicit call loads once" rule. Calling stopRefresh before any ad exists simply means the first load has to come from an explicit call or from startRefresh. Auto-loading from the constructor still works because the flag starts true. The comments about resume handling, about each pass posting the next, and the class header that says the next loadAd is always posted all need to mention the stopped state.

A test should check that after stopRefresh the handler has no pending loadAd, that an ON_RESUME event does not trigger a load, and that a subsequent startRefresh both loads (or defers) and restores the periodic post.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a fixed interval while the hosting
  * FragmentActivity is resumed. Each loadAd call either defers itself until the interval since the
- * last attempt has passed, or builds the ad once, shows it into this view and posts the next
- * loadAd on the main-thread handler. That handler, lastLoadTime and adView are shared by the timer
+ * last attempt has passed, or builds the ad once, shows it into this view and, unless stopRefresh
+ * has paused refreshing, posts the next loadAd on the main-thread handler. That handler,
+ * lastLoadTime and adView are shared by the timer
  * chain, the lifecycle observer and detach handling. Results go to the optional LoadCallback.
  */
 package app.sdk.core.widget;
@@ -45,6 +46,11 @@
      * by startRefresh.
      */
     private long intervalMillis;
+    /**
+     * Whether the timer chain and ON_RESUME reloads are active; cleared by stopRefresh and set
+     * again by startRefresh. Explicit loadAd calls still load once while it is false.
+     */
+    private boolean refreshEnabled = true;
     /**
      * Uptime of the last show attempt; 0 means no attempt yet, which turns the throttle check off.
      */
@@ -116,11 +122,14 @@
                     adView = AdSdk.getAdManager().getSplashAd(params, activity);
 
                     if (lifecycleObserver == null) {
-                        // On resume a load is attempted, still subject to the throttle; on pause
-                        // the pending refresh is dropped so nothing reloads in the background.
+                        // On resume a load is attempted while refreshing is enabled, still subject
+                        // to the throttle; on pause the pending refresh is dropped so nothing
+                        // reloads in the background.
                         lifecycleObserver = (source, ev) -> {
                             if (ev == Lifecycle.Event.ON_RESUME) {
-                                loadAd();
+                                if (refreshEnabled) {
+                                    loadAd();
+                                }
                             } else if (ev == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -171,9 +180,12 @@
                     }
                 });
 
-                // Each successful pass posts the next one, which keeps the refresh chain going.
+                // Each successful pass posts the next one while refreshing is enabled, which keeps
+                // the refresh chain going.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, intervalMillis);
+                if (refreshEnabled) {
+                    handler.postDelayed(this::loadAd, intervalMillis);
+                }
             }
         }
     }
@@ -184,7 +196,17 @@
      */
     public void startRefresh(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        refreshEnabled = true;
         loadAd();
+    }
+
+    /**
+     * Stops the periodic reloads and drops any pending one; the ad currently shown stays in place.
+     * A later explicit loadAd still loads once, and startRefresh resumes the chain.
+     */
+    public void stopRefresh() {
+        refreshEnabled = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
